The lost-package form does not survive being recreated, for example on rotation. Each new instance starts with only the placeholder country and reads the country asset again in the background. The country the user picked is probably lost, because the spinner restores its position while its list holds just the placeholder. Nothing tells the spinner's adapter when the countries arrive, so the user has to pick the country again, and sending without doing so fails validation. After recreation, and after coming back from the back stack, the form should show the same country list and the same chosen country. The asset should only be read again when no loaded list exists.

Today onCreate builds a fresh countries list holding only the placeholder entry ("0" with the hint text). It then starts CountriesLoadTask on the asset path. The task later calls addCountries, which appends one Country per valid JSON element to that list. onViewCreated wraps the same list in an ArrayAdapter and hands it to formCountry. No reference to that adapter is kept, and addCountries never calls notifyDataSetChanged, so the spinner gets no signal when entries are appended behind it. The text fields keep their contents through recreation on their own, because they have ids. The spinner is different: its value is an index into a list that starts again with only the placeholder every time.

Take a user who picks the country at position 5 and then rotates the device. The old instance is thrown away. The new one runs onCreate with a one-item list and starts a new load. The spinner's saved position is applied against an adapter whose count is 1, so it probably falls back to the placeholder at position 0. When the asset arrives, the entries are appended, but the selection stays at 0. A send click then fails the @Select rule with alert_spinner, although the user did choose a country. The same happens every time the fragment is recreated, and each time the asset is read again for data the old instance already had.

I want two things kept across recreation: the loaded country data and the chosen position. The first question is how to store the list. I know Country only through its constructor taking a code and a name, and through getId, which buildRequestParams sends as country_id. I do not want to depend on anything else about it, such as it being Parcelable or having a name getter. addCountries already receives the JSONArray, and a JSONArray turns back into text with toString. So I keep that text in a field when addCountries runs and put it in the saved Bundle. On restore I parse it with the JSONArray(String) constructor and pass it through the same addCountries. The rebuilt list then uses exactly the same parsing rules as the original load: malformed elements are skipped and logged, and the order and the placeholder at index 0 stay the same.

One alternative is setRetainInstance, which would keep the whole instance and its list across configuration changes. It does nothing when the process is killed and later restored, and it changes the lifecycle that CountriesLoadTask and the other helpers were written against. A saved Bundle covers both cases and leaves the instance lifecycle alone, so I prefer it.

For the selection I store the position, not the country code. The code would need getId's type, which I only see passed to RequestParams.put. The position is also what formCountry works with anyway. The position is only correct if the restored list has the same order as the saved one. When it is rebuilt from the saved text, it does.

The restored position cannot always be applied straight away. When the saved text is present, addCountries runs synchronously inside onCreate, before any view exists. When it is absent, because the old instance was recreated before its task finished, the list fills later through the new task. So the position goes into a pending field, and one helper applies it whenever both the adapter exists and the list is long enough. That helper is called at the end of onViewCreated, for the restored case, and at the end of addCountries, for the late-load case. Whichever comes second applies the selection and clears the pending value. To know whether the view exists I keep the adapter in a field and clear it in onDestroyView, instead of checking formCountry. The injected widget fields are never reset, so they would still point at a discarded view.

addCountries also starts calling notifyDataSetChanged on that adapter when it exists. This closes the gap where entries were appended behind the spinner's back. The comment in onViewCreated about the shared list stays true, and I extend it to say the adapter is now notified.

Saving happens in onSaveInstanceState. If there is a live adapter and the spinner shows something past the placeholder, that position is saved. Otherwise the still-pending value is saved, so a position that has not been applied yet is not replaced by 0 just because the list was still loading at save time. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. For that case onDestroyView copies the current selection into the pending field before dropping the adapter. This also brings the choice back when the same instance builds a new view on return from the back stack.

One edge case is a saved position at or past the end of the loaded list, which could come from a damaged Bundle. Once the list counts as loaded, meaning the JSON text has been recorded, the helper drops such a position. Otherwise it would sit pending forever. Before loading finishes it stays pending, because the list is expected to grow. Position 0 is never treated as pending, since it is the placeholder and selecting it means no choice.

Another edge case is saved text that no longer parses. The restore helper catches the JSONException, logs it under the "json" tag like addCountries does, and reports failure. onCreate then starts CountriesLoadTask as before. Since the exception comes from the JSONArray constructor before addCountries runs, the list still holds only the placeholder and no entry is added twice.

An old instance's task may still finish after that instance has been replaced. It then calls addCountries on the discarded fragment, whose adapter is null, so nothing is notified and nothing breaks. The new instance either restored the list from the Bundle, if the old one had already saved it, or started its own load. The signature of addCountries stays package-private and unchanged, so CountriesLoadTask still calls it as before. LostSubmitListener, FormActivity and the request parameters are untouched.

Worked through with the example: the user picks position 5 and rotates after the load has finished. The Bundle then holds the array text and the number 5. The new onCreate rebuilds the placeholder plus all entries synchronously, sets the pending position to 5 and does not start the task. onViewCreated sets the adapter and selects 5. buildRequestParams then sends that Country's id instead of failing validation. If the user rotates before the first load finished, the Bundle holds no text and a pending 0. The new instance loads as it does today, and the user has not lost a choice, because none could be made with only the placeholder present.

The header comment of the file says onCreate "then starts CountriesLoadTask". I rewrite that part to describe the restore-or-load choice and the saved state. The comment in onCreate saying the result arrives only after the method returns is now only true of the task branch, so I say so. Tests should cover these cases. Recreating with a saved array and position gives the same list size and selected position. Recreating without saved text starts one load. Saved text that does not parse falls back to loading. A position past the end is discarded once the list is loaded. A position applied after the view is recreated from the back stack matches the earlier choice.

@@ -1,6 +1,8 @@
 /*
  * Runs the lost-package report form. onCreate builds the Validator and a country list holding a
- * placeholder, then starts CountriesLoadTask. onCreateView binds the widgets and makes the
+ * placeholder, then refills it from saved state or, when there is none, starts CountriesLoadTask.
+ * onSaveInstanceState keeps the loaded countries and the chosen country so a recreated fragment
+ * shows them again. onCreateView binds the widgets and makes the
  * call-center number clickable. onViewCreated adds the date picker, the country adapter and the
  * send listener. A send click runs the Validator, and only onValidationSucceeded builds the
  * parameters and posts them with LostResponseHandler.
@@ -98,6 +100,27 @@
 
     final String countryAssetPath = "components/country.json";
 
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_COUNTRIES_JSON = "lost_countries_json";
+    private static final String STATE_COUNTRY_POSITION = "lost_country_position";
+
+    /**
+     * Adapter over countries; null while the fragment has no view.
+     */
+    private ArrayAdapter<Country> countryAdapter;
+
+    /**
+     * Loaded country array as text, kept so a recreated fragment can rebuild the list without
+     * reading the asset again. Null until addCountries has run.
+     */
+    private String countriesJsonText;
+
+    /**
+     * Spinner position to select once the view exists and the list is long enough. 0 means
+     * nothing is pending, since position 0 is the placeholder.
+     */
+    private int pendingCountryPosition = 0;
+
     /**
      * Shows the message of the failed rule: text fields get an error on themselves,
      * other fields get a crouton and are scrolled into view.
@@ -169,11 +192,15 @@
     }
 
     /**
-     * Adds countries from an array of single-key JSON objects (code to name) to the spinner list.
+     * Adds countries from an array of single-key JSON objects (code to name) to the spinner list,
+     * keeps the array as text for onSaveInstanceState, refreshes the spinner and applies a
+     * pending country choice.
      *
      * @param countriesJson an array of JSON objects.
      */
     void addCountries(JSONArray countriesJson) {
+        countriesJsonText = countriesJson.toString();
+
         // Each element holds one key, the code, whose value is the name, e.g. {"AB": "Name"}. An
         // element that is not an object, or whose value is not a string, is logged and skipped.
         // Loading goes on, appending after the placeholder.
@@ -188,6 +215,55 @@
                 Log.e("json", exception.getMessage());
             }
         }
+
+        // The adapter wraps this list, so it only has to be told that entries were appended.
+        if (countryAdapter != null) {
+            countryAdapter.notifyDataSetChanged();
+        }
+        applyPendingCountrySelection();
+    }
+
+    /**
+     * Rebuilds the country list from the array text saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null.
+     * @return true if the list was rebuilt, false if the countries still have to be loaded.
+     */
+    private boolean restoreCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedJson = savedInstanceState.getString(STATE_COUNTRIES_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+
+        try {
+            addCountries(new JSONArray(savedJson));
+            return true;
+        } catch (JSONException exception) {
+            // Nothing was added yet, so the caller can load the asset as usual.
+            Log.e("json", exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Selects the pending country position once the view exists and the list holds it. After
+     * loading, a position beyond the list is dropped instead of waiting forever.
+     */
+    private void applyPendingCountrySelection() {
+        if (countryAdapter == null || pendingCountryPosition <= 0) {
+            return;
+        }
+
+        if (pendingCountryPosition < countries.size()) {
+            formCountry.setSelection(pendingCountryPosition);
+            pendingCountryPosition = 0;
+        } else if (countriesJsonText != null) {
+            pendingCountryPosition = 0;
+        }
     }
 
     @Override
@@ -201,10 +277,17 @@
         countries = new ArrayList<Country>();
         countries.add(new Country("0", getString(R.string.hint_country)));
 
-        // The result reaches addCountries on the UI thread, and only after this method has
-        // returned.
-        CountriesLoadTask loadTask = new CountriesLoadTask(this);
-        loadTask.execute(new String[]{countryAssetPath});
+        if (savedInstanceState != null) {
+            pendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+        }
+
+        // A recreated fragment rebuilds the list from its saved copy right here; only without one
+        // is the asset read again. The task's result reaches addCountries on the UI thread, and
+        // only after this method has returned.
+        if (!restoreCountries(savedInstanceState)) {
+            CountriesLoadTask loadTask = new CountriesLoadTask(this);
+            loadTask.execute(new String[]{countryAssetPath});
+        }
     }
 
     @Override
@@ -241,10 +324,42 @@
 
 
         // Set adapter for same shared list.
-        ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(getActivity(), R.layout.item_spinner_item, countries);
-        // The adapter wraps the same countries list that addCountries fills, not a copy.
-        formCountry.setAdapter(adapter);
+        countryAdapter = new ArrayAdapter<Country>(getActivity(), R.layout.item_spinner_item, countries);
+        // The adapter wraps the same countries list that addCountries fills, not a copy, and
+        // addCountries notifies it when entries are appended.
+        formCountry.setAdapter(countryAdapter);
+
+        // The list may already be complete here when it was rebuilt from saved state.
+        applyPendingCountrySelection();
 
         send.setOnClickListener(new LostSubmitListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (countriesJsonText != null) {
+            outState.putString(STATE_COUNTRIES_JSON, countriesJsonText);
+        }
+
+        // Without a view, or while the list is still loading, keep the position still waiting to
+        // be applied instead of the placeholder.
+        int position = pendingCountryPosition;
+        if (countryAdapter != null && formCountry.getSelectedItemPosition() > 0) {
+            position = formCountry.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_COUNTRY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the choice so the next view of this instance, or its saved state, shows it.
+        if (countryAdapter != null && formCountry.getSelectedItemPosition() > 0) {
+            pendingCountryPosition = formCountry.getSelectedItemPosition();
+        }
+        countryAdapter = null;
+
+        super.onDestroyView();
+    }
 }
